Loading a bitmap can crash instead of falling back to the download. The item's local-file string is only safe when it is an absolute file: URI. A bare path, a relative reference, or a URI with another scheme, query or fragment makes the loader throw straight out of load. In those cases the loader should treat the item as having no local copy and download it. The cleanup of unreadable local files should also only ever remove regular files. Today an empty directory that the string happens to name is deleted too.

The local branch of load takes the string from getFilePath, parses it with new URI(path), and passes the result to new File(URI). Only URISyntaxException is caught. The inline comment says a string that fails to parse "goes straight to the download below". That covers only half of the failure cases. The File(URI) constructor throws IllegalArgumentException for any URI that parses but is not an absolute, hierarchical file: URI without an authority, query or fragment. That exception is unchecked, nothing catches it, and it leaves load before the download is ever enqueued.

A concrete case shows the problem. Suppose a subclass returns "/data/app/cache/a.png", which is a bare path and entirely plausible given the method is called getFilePath. new URI accepts it as a relative URI with no scheme. new File(URI) then rejects it because the URI is not absolute. The caller gets an IllegalArgumentException and no future at all. A string like "content://media/external/images/1" parses too, and fails with a scheme complaint. Only a string that does not parse at all, such as one containing a space, reaches the download today. With the change, all three cases end in loader.enqueue and return a UriBitmapFuture tagged with key.getUri(), exactly as a null path does now.

I want the conversion from string to File in one small static helper that returns null whenever no usable local file can be derived. That means a null string, a URISyntaxException, or an IllegalArgumentException from the File constructor. load then works with a single nullable File instead of a nullable String plus a try block. The lambda passed to loader.submit still captures an effectively final local, so nothing changes there.

The code suggests a narrower alternative: add IllegalArgumentException to the existing catch clause. That would stop the crash. But it leaves the parsing mixed into the branch that also decides validity, deletion and the submit, and that branch is where the second weakness lives. Pulling the parse out makes the remaining logic read as "have a file, is it a regular file, is it an image". I could also try to accept bare paths by building new File(path) directly. That would change what counts as a local copy for both subclasses, so it is a wider behavioural decision than this fix. For now, anything that is not a proper file: URI is simply "no local copy".

The second issue is the else branch. Today, whenever file.isFile() is false or isValidImage fails, the code calls file.delete(). If the URI names a directory, isFile() is false and delete() removes that directory if it happens to be empty. A cleanup meant for corrupt cached images should not touch directories. If the path does not exist, delete() is merely a no-op. I restructure the check so deletion happens only inside file.isFile(), after isValidImage has returned false. So a missing path or a directory is left alone, and a regular file that fails to decode its bounds is removed before the download, as before.

Some examples. With "file:///data/app/cache/a.png" naming a readable PNG, both versions submit decodeAndNotify on the loader and return that future. With the same URI naming a truncated file whose outWidth stays -1, both versions delete it and enqueue the download. With "file:///data/app/cache/" naming an empty directory, the current code deletes the directory and downloads. The new code only downloads. With "/data/app/cache/a.png", the current code throws IllegalArgumentException out of load, while the new code downloads.

Comments need care. The header says load "tries the local file first and falls back to the download". That stays true, but it should now spell out when the fallback happens. The inline comment in load claims that only unparseable strings skip to the download and that any invalid path is deleted. Both claims become inaccurate, so I replace it with wording that matches the new rules. I also document on getFilePath what form the string should take, since subclasses implement it. Callers keep the same signature, the same future type, and the same key URI on both paths.

Edge cases: a file: URI with a query or fragment now counts as no local copy instead of throwing. The Japanese marker comment about direct local access stays where it was. isValidImage and decodeAndNotify are untouched. Their own error handling, with onError followed by onResult(null) for a failed decode, still applies only when a regular, bounds-readable file was found.

For tests, I would stub a subclass whose getFilePath returns a bare absolute path, and assert that load returns without throwing and that the downloader's enqueue is used with the expected key. A second case returns a content: URI and expects the same outcome. A third points a file: URI at an empty temporary directory and asserts the directory still exists afterwards while the download is enqueued. A fourth writes junk bytes to a regular file and asserts that the file is gone and the download enqueued, which pins down that the existing cleanup still happens.

One thing still to check is whether either subclass currently returns bare paths on purpose and relies on an exception surfacing. That seems unlikely for code that hands back a future, but it is worth confirming against the ArDetail and DownloadRequest sources.

@@ -2,7 +2,8 @@
  * Delivers a Bitmap for an item to a ResultListener on the main thread, either by decoding a local
  * file or by enqueuing a download through the wrapped downloader. Subclasses supply the download
  * key and an optional file URI string. load tries the local file first and falls back to the
- * download. Both paths return a future tagged with the key's Uri.
+ * download when there is no string, when it is not an absolute file: URI, or when it does not name
+ * a readable image file. Both paths return a future tagged with the key's Uri.
  */
 package app.download;
 
@@ -30,6 +31,11 @@
 	@NonNull
 	protected abstract U createKey(@NonNull T item);
 
+	/**
+	 * Returns the local copy of the item as an absolute file: URI string, or null when there is
+	 * none. Any other string, such as a bare path or a URI with another scheme, is treated as no
+	 * local copy and the item is downloaded instead.
+	 */
 	@Nullable
 	protected abstract String getFilePath(@NonNull T item);
 
@@ -50,6 +56,25 @@
 		return options.outHeight != -1 && options.outWidth != -1;
 	}
 
+	/**
+	 * Turns the string from getFilePath into a File. java.io.File only accepts an absolute,
+	 * hierarchical file: URI without authority, query or fragment and throws
+	 * IllegalArgumentException for anything else, so both that and a string that does not parse
+	 * as a URI yield null here.
+	 */
+	@Nullable
+	private static File toLocalFile(@Nullable String path) {
+		if (path == null) {
+			return null;
+		}
+		try {
+			return new File(new URI(path));
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			// file: URIとして解釈できなければローカルファイルは無いものとして扱う
+			return null;
+		}
+	}
+
 	private static void notifyError(ResultListener listener, Throwable e) {
 		listener.onError(e);
 	}
@@ -65,21 +90,17 @@
 
 		final Handler mainHandler = new Handler(context.getMainLooper());
 		U key = createKey(item);
-		String path = getFilePath(item);
+		File file = toLocalFile(getFilePath(item));
 
-		if (path != null) {
+		if (file != null) {
 			// 📁ローカルにファイルがあれば直接アクセス
-			try {
-				// The string must be a URI, such as a file: URI. One that fails to parse goes
-				// straight to the download below, and a path that is not a valid image file is
-				// deleted first.
-				File file = new File(new URI(path));
-				if (file.isFile() && isValidImage(file)) {
+			// Only a regular file that does not decode as an image is deleted before the download
+			// below; a missing path or a directory is left alone.
+			if (file.isFile()) {
+				if (isValidImage(file)) {
 					return new UriBitmapFuture(loader.submit(() -> decodeAndNotify(decoder, file, mainHandler, listener)), key.getUri());
-				} else {
-					file.delete();
 				}
-			} catch (URISyntaxException e) {
+				file.delete();
 			}
 		}
 		return new UriBitmapFuture(loader.enqueue(key, decoder, new LoadCallback<U, Bitmap>() {
